On the antispam settings screen, each block flag has its own status text, but the text only displays the state. To flip one flag, the user has to open the multi-select spinner for the whole group. Tapping a status text should switch that single flag between blocked and allowed and update the text at once, for known and unknown contacts alike. Saving should work as before.

At the end of onCreate the status texts are looked up, stored in myUnknownSelections and its known counterpart, and then left alone: nothing there gives them a tap action. They are pure output. The only way to change a flag is through the multi-select spinner of its group, whose selection listener resets every field of the group and then marks the chosen ones again. That is a lot of work for one flag, when the text showing its state is already in front of the user.

I want a tap on a text to flip the flag it shows. The flags live in ObjectPair entries in myKnownSelected and myUnknownSelected, with first holding 0 or 1 and second the label, and text j belongs to entry j. So the handler needs only the group and the index. It turns first into a boolean with toBool, negates it, stores it back with toInt and redraws the text through the same setText call that the selection listeners use. Writing straight to the preference store on a tap would be shorter, but it would make a tap permanent even if the user then cancels. Changing the pair in memory keeps taps on the same footing as spinner choices, so both should be saved or dropped together.

The handler must not hold on to a list object. The lists are probably rebuilt each time the screen starts, so a list captured in onCreate would be null or stale. I therefore pass a boolean for the group and read the field when the tap arrives. The spinners should stay in step without extra work: their init listeners already call setSelectedItems with filterSelected over the current list, so a flag flipped by a tap should be ticked when the spinner is next opened. That rests on the init listener running before each opening, which its registration name suggests but which I still have to check.

Take the unknown-contacts MMS text with its pair at 0. Today a tap on it has no handler from this code, and first stays 0. With the handler, toBool(0) is false, so block becomes true, first becomes 1 and the text is redrawn as blocked. A second tap finds 1, stores 0 and redraws it as allowed. toBool treats only 1 as true, so any odd value would count as allowed and the first tap would turn it into 1.

A test should tap each of the eight texts and check that only the matching pair changes, that its first is still an Integer, and that a second tap restores it. It should also stop and start the activity before tapping, to pin down that the current list is the one changed. In the layout I need to confirm that no text sits inside a row that already reacts to touches, since a clickable text would then take the tap for itself.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,6 +105,13 @@
          myUnknownSelections[2] = (TextView) findViewById(R.id.textViewUnknown2);
          myUnknownSelections[3] = (TextView) findViewById(R.id.textViewUnknown3);
 
+         // A tap on a status text flips the flag it shows, without opening the spinner.
+         for(int j = 0; j < myKnownSelections.length; j++)
+         {
+            setToggleOnClick(myKnownSelections[j], true, j);
+            setToggleOnClick(myUnknownSelections[j], false, j);
+         }
+
       }
       catch(Exception ex)
       {
@@ -265,6 +273,26 @@
       return (numb == TRUE_VALUE) ? true : false;
    }
 
+   /**
+    * Makes a tap on the given status text flip entry index of the known or the unknown list and
+    * redraw the text. Only the list in memory changes; the store is written on saving.
+    */
+   private void setToggleOnClick(final TextView view, final boolean known, final int index)
+   {
+      view.setOnClickListener(new View.OnClickListener()
+      {
+         public void onClick(View v)
+         {
+            // The list is looked up at tap time, since LoadSettings replaces both lists.
+            List flags = (known) ? myKnownSelected : myUnknownSelected;
+            ObjectPair pair = (ObjectPair) flags.get(index);
+            boolean block = !toBool((Integer) pair.first);
+            pair.first = toInt(block);
+            view.setText(setText(block, (String) pair.second));
+         }
+      });
+   }
+
    private Integer toInt(boolean bool)
    {
       return Integer.valueOf((bool) ? TRUE_VALUE : FALSE_VALUE);
